The image-live feed test only taps the third thumbnail in the multi-image row and checks that the preview opens at index 2. A bug that always reports the last thumbnail's index, or any fixed index, would still pass. So would a tap that starts the preview twice. The feed should be covered for every thumbnail in that row: each tap opens exactly one preview, at the tapped position, with the room's full image list. Setting up the hosted fragment again for such a check should not mean copying the whole setup block.

Today the single test method does everything inline. It gets the Application, builds the fragment through ARouter with room id "601" and hosts it in a bare AppCompatActivity with commitNow. It then waits until the adapter reports four items and the holder at position 3 exists. After the holder and visibility checks it finds row 1's nested RecyclerView under R.id.recyclerView and clicks the holder at position 2. It checks three things: the next started activity is ImagePreviewActivity, the private index field of the ImagePreview singleton is 2, and its imageList is the three paths "images/601-2.jpg", "images/601-3.jpg", "images/601-4.jpg".

The weakness is that position 2 is the last of the three thumbnails. If the click listener passed the list size minus one, or a constant 2, the test would not notice. It also does not notice if a tap starts the activity twice. getNextStartedActivity only pops the first intent, and anything left on the queue goes unchecked. So the index mapping, which is the point of the tap check, is pinned down only at one end.

I want a second test that taps each thumbnail in turn and checks each tap separately. Doing that inside the existing method would make a very long method even longer. Copying the setup into a new method would duplicate six lines of fragment hosting and the wait. So I am moving two pieces into private helpers. One is openFeed(String id), which hosts the fragment for a room and returns the feed's RecyclerView once the four rows are laid out. The other is assertThumbOpensPreview(RecyclerView list, int index), which taps one thumbnail in row 1 and checks what it started. The existing test then calls openFeed("601") at the top and assertThumbOpensPreview(list, 2) at the end. Its checks stay the same, and it gains one extra check on what the tap starts.

Inside the tap helper I add assertNull on a second getNextStartedActivity call right after the ImagePreviewActivity check. That says the tap queued exactly one activity start. It tightens the original check and loosens nothing. It needs a static import of assertNull next to the existing assertEquals and assertTrue imports.

The image list in the helper stays the literal three-path list for room 601. That matches the only room this test hosts. A per-room parameter would suggest coverage the test does not have, so I keep the helper honest and say in its comment that it expects room 601's list. The helper reads the Application through RuntimeEnvironment.getApplication() instead of taking it as a parameter. Robolectric hands out the same application within a test, so shadowOf(app) sees the intents the click started.

The new test opens the feed, finds row 1's nested list and first asserts that its adapter holds 3 items. That ties the loop bound to the image list length instead of leaving it as a bare constant. It then calls the tap helper for indices 0, 1 and 2. ImagePreview is a singleton, so its fields keep the values from the previous tap. That is why each index check has to run right after its own tap, and the helper does this. The assertNull also keeps one tap's leftover intent from being mistaken for the next tap's.

An example with the present lines: a listener that always calls setIndex(2) passes, because only position 2 is tapped and 2 is expected. With the new lines, the first iteration taps position 0, reads index 2 from the singleton and fails with expected 0 but was 2. In the other direction, a correct listener tapped at position 1 gives index 1 and the same three-path list, and the preview intent's component class is ImagePreviewActivity, so that iteration passes.

One edge case is whether all three thumbnail holders exist when the loop runs. The original test already relies on position 2 of the nested list being laid out without any wait. That is probably true of positions 0 and 1 as well, since they come before it in the same nested list. The tall qualifier on the class is there for the outer list's position 3, and it probably leaves room for the nested row too. Another point is that the first test's local app disappears with the refactor. Its only uses were the ARouter navigation and shadowOf, and both move into the helpers, so nothing else in that method refers to it.

The file's header comment says the test checks that tapping a thumbnail opens the preview with the right index and list. I am rewording it to say that any thumbnail opens exactly one preview at its own index, so that the comment stays true. The wait comment about data arriving before layout moves with the wait into openFeed unchanged. The ReflectionHelpers comment moves with the reflection reads into the tap helper.

@@ -3,8 +3,8 @@
  * added to a bare AppCompatActivity with commitNow, so its view exists at once. Its RecyclerView
  * is inspected once four rows are laid out. The test asserts the holder type at each position, the
  * header text, which row shows the marker circle, and whether each entry shows video or image. It
- * also checks that tapping a thumbnail opens ImagePreviewActivity with the right index and image
- * list.
+ * also checks that tapping any thumbnail opens exactly one ImagePreviewActivity, with that
+ * thumbnail's index and the room's image list.
  */
 package com.fenmevik.component.commonpage.mvp.imagelive;
 
@@ -38,6 +38,7 @@
 import cc.shinichi.library.ImagePreviewActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,16 +49,43 @@
 @Config(qualifiers = "w360dp-h2400dp")
 public class ImageLiveTest extends AppTestBase {
 
-    @Test
-    public void feedShowsTheRoomsEntriesInTheirLayoutsAndPreviewsThumbs() {
+    /**
+     * Hosts the feed fragment for the given room in a bare activity and returns its RecyclerView
+     * once all four rows are laid out.
+     */
+    private RecyclerView openFeed(String id) {
         Application app = RuntimeEnvironment.getApplication();
-        Fragment f = (Fragment) ARouter.getInstance().build(RouterHub.COMMON_PAGE_IMAGE_LIVE_FRAGMENT).withString("id", "601").navigation(app);
+        Fragment f = (Fragment) ARouter.getInstance().build(RouterHub.COMMON_PAGE_IMAGE_LIVE_FRAGMENT).withString("id", id).navigation(app);
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
         RecyclerView list = f.getView().findViewById(R.id.recyclerViewId);
         // Waits for both the count and the last row's holder, since the data can arrive before
         // layout.
         waitFor(() -> list.getAdapter().getItemCount() == 4 && list.findViewHolderForAdapterPosition(3) != null);
+        return list;
+    }
+
+    /**
+     * Taps the thumbnail at the given index in row 1's nested list of room "601" and checks that
+     * exactly one ImagePreviewActivity is started, at that index and with the room's image list.
+     */
+    private void assertThumbOpensPreview(RecyclerView list, int index) {
+        Application app = RuntimeEnvironment.getApplication();
+        RecyclerView thumbs = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.recyclerView);
+        thumbs.findViewHolderForAdapterPosition(index).itemView.performClick();
+        assertEquals(ImagePreviewActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // A single tap starts the preview only once.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // ImagePreview is a singleton, so index and imageList are read from its private fields by
+        // reflection right after each tap.
+        assertEquals(index, (int) ReflectionHelpers.getField(ImagePreview.getInstance(), "index"));
+        assertEquals(Arrays.asList("images/601-2.jpg", "images/601-3.jpg", "images/601-4.jpg"),
+                (List<String>) ReflectionHelpers.getField(ImagePreview.getInstance(), "imageList"));
+    }
+
+    @Test
+    public void feedShowsTheRoomsEntriesInTheirLayoutsAndPreviewsThumbs() {
+        RecyclerView list = openFeed("601");
 
         RecyclerView.ViewHolder top = list.findViewHolderForAdapterPosition(0);
         assertTrue(top instanceof ImageLiveTopHolder);
@@ -82,14 +110,19 @@
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.video_player).getVisibility());
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.image_live_image).getVisibility());
 
+        // Taps the third thumbnail, index 2, in row 1's nested list.
+        assertThumbOpensPreview(list, 2);
+    }
+
+    @Test
+    public void everyThumbOpensThePreviewAtItsOwnIndex() {
+        RecyclerView list = openFeed("601");
         RecyclerView thumbs = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.recyclerView);
-        // Taps the third thumbnail, index 2, in row 1's nested list.
-        thumbs.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals(ImagePreviewActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // ImagePreview is a singleton, so index and imageList are read from its private fields by
-        // reflection after the tap.
-        assertEquals(2, (int) ReflectionHelpers.getField(ImagePreview.getInstance(), "index"));
-        assertEquals(Arrays.asList("images/601-2.jpg", "images/601-3.jpg", "images/601-4.jpg"),
-                (List<String>) ReflectionHelpers.getField(ImagePreview.getInstance(), "imageList"));
+        // One thumbnail per entry of the room's image list.
+        assertEquals(3, thumbs.getAdapter().getItemCount());
+        // Each tap is checked on its own, since the ImagePreview singleton keeps the last values.
+        for (int i = 0; i < 3; i++) {
+            assertThumbOpensPreview(list, i);
+        }
     }
 }
